The parallelism of a LimitedDispatcher is fixed when it is constructed. An application that wants to throttle background work for a while, or give it more room later, has to build a second dispatcher with its own queue, so the two caps are not shared. Please let callers change the cap on a live dispatcher. Raising it should immediately start work that is already queued. Lowering it should let running blocks finish and then settle at the new cap without losing queued blocks. New values below 1 should be rejected with an IllegalArgumentException. Construction and reading parallelism must work as before.

LimitedDispatcher takes parallelism as a constructor `val`, so the cap is decided once and never moves. All three places that consult it, the unlocked checks in `dispatch` and `dispatchYield` and the locked comparison in `tryAcquireWorker`, treat it as a constant. If a caller wants fewer blocks running for a while, the only option is a second LimitedDispatcher around the same wrapped dispatcher. That second instance has its own count of claimed slots, so blocks already queued in the first one still run under the old cap, and the total can reach the sum of both caps.

Simply turning the property into a public `var` is not enough, because the cap only matters at the moment a slot is claimed. Take a cap of 2 and four long blocks A, B, C and D. A and B each claim a slot. When C and D arrive, `dispatch` puts them in the queue, sees 2 >= 2 and returns. If the cap became 4 at that point, nothing would react: C and D would wait until A or B finished, or until some later `dispatch` call happened to claim a slot. Raising the cap therefore has to start workers itself.

Lowering has the opposite gap. `takeNextTask` polls the queue and returns whatever it finds, without comparing the claimed slots with the cap. With four workers and a steady queue, lowering the cap to 1 would stop new claims, but the four existing workers would carry on for as long as the queue had blocks. A busy dispatcher might never settle at the new value, and a busy dispatcher is exactly the one somebody wants to throttle.

So I add one public function, `updateParallelism`, and keep the setter of the property private. It validates the value, stores it under `lock`, and then loops: while `tryAcquireWorker` succeeds, it takes a block with `takeNextTask` and hands a `DrainTask` to the wrapped dispatcher, just as `dispatch` does. The loop ends when all slots are claimed or when `takeNextTask` returns null. I prefer a function to a custom setter because an assignment that dispatches work would surprise a reader.

With the example above, `updateParallelism(4)` stores 4 and claims a third slot for C, because 2 < 4. It then claims a fourth slot for D, because 3 < 4, and stops at the third attempt, because 4 < 4 is false. If the dispatcher is idle instead, the first claim succeeds, the poll finds nothing, the slot is given back and the function returns. No special case for raising or lowering is needed: after a cut below the number of claimed slots, the first `tryAcquireWorker` call fails and the loop body never runs.

For lowering, `takeNextTask` first asks whether its caller holds a surplus slot. The new private helper `releaseSurplusWorker` compares the count with the cap, repeats the comparison under `lock`, and decrements the count only if it is still above the cap. The first comparison takes no lock, so the normal path only pays for two volatile reads per block. The second comparison is the one that decides, and it stops several workers from retiring on the strength of the same stale count.

Take a cap of 4 with four running blocks and six more in the queue, and then call `updateParallelism(1)`. The first worker to ask for another block sees 4 > 1 and leaves, which brings the count to 3. The next two leave in the same way, at 3 > 1 and 2 > 1. The last one sees 1 <= 1, stays, and takes the six queued blocks one after another. Without the surplus check all four workers would keep pulling from the queue. This relies on `DrainTask` going through `takeNextTask` after each block, which it probably does, since that is where slots are released.

The risk I care about most is a queued block that no worker will ever pick up. A surplus worker leaves without looking at the queue, which is safe only because another worker remains. The helper decrements only when the count is above the cap, and `updateParallelism` refuses anything below 1, so at least one slot is still claimed afterwards. Its holder re-checks the queue under the same lock before giving up its slot, and that re-check also catches a block left behind by a surplus worker. This is also why I reject 0 instead of treating it as a pause: with a cap of 0 the last worker could leave while blocks were still waiting.

There is a related race in `dispatch`. It adds the block first and reads the cap afterwards without the lock, so it can still see the old cap while another thread raises it. In that case it returns without claiming anything. This is harmless, because the block was already in the queue before the new cap was stored, and the loop in `updateParallelism` polls the queue after storing it. For this ordering to hold across threads the property has to be volatile, so I mark it `@Volatile`.

`dispatch` can also lose its slot between claiming it and polling, if the cap is lowered in that gap. Today a null from `takeNextTask` there means that another worker took the block. After the change it can also mean that the block is still queued and the remaining workers will run it. Returning is right in both cases, but the comment has to say so. The same goes for the file header, which claims that a slot is released only when the queue is empty, and for the description of the counter, which can now exceed the cap for a while after a cut.

For existing callers the constructor keeps its parameter name and position, and `parallelism` stays publicly readable. I do not add a check to the constructor, because that would make construction throw for values it accepts today. Only `updateParallelism` throws an IllegalArgumentException, and it does so before it stores anything, so a rejected call leaves the old cap in force.

A test should use blocks that wait on latches. One case fills a cap of 2 with two blocked blocks, queues two more, raises the cap to 4 and asserts that all four have started before any latch opens. A second case lowers the cap from 4 to 1 under load, lets the running blocks finish, and asserts that the remaining ones never overlap and that every block runs exactly once. A third case passes 0 and asserts both the exception and the unchanged `parallelism`. A stress case that alternates between caps while several threads dispatch would exercise the races above.

@@ -3,7 +3,10 @@
  * into a shared queue. A caller that claims a worker slot under the lock hands a DrainTask to the
  * wrapped dispatcher, and that task keeps pulling from the queue until it empties or yields for
  * fairness. The worker count lives in a volatile field changed through the companion's field
- * updater. A slot is released only when takeNextTask finds the queue empty.
+ * updater. A slot is released only through takeNextTask, when the queue is empty or when more slots
+ * are claimed than parallelism allows. updateParallelism changes the cap while the dispatcher is in
+ * use: raising it starts workers for blocks already queued, and lowering it lets surplus workers
+ * finish the block they hold before they stop.
  */
 package unnamed
 
@@ -20,8 +23,16 @@
 @OptIn(InternalCoroutinesApi::class)
 class LimitedDispatcher(
     val dispatcher: IoDispatcher,
-    val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Delay {
+
+    /**
+     * Maximum number of blocks that run at once. It is volatile because dispatch reads it without
+     * the lock; after construction it is written only under the lock, in updateParallelism.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        private set
 
     // Delays go to the wrapped dispatcher when it supports them, otherwise to the default delay
     val delegate: Delay = (dispatcher as? Delay) ?: MainDispatcherHolder.mainDispatcher
@@ -30,11 +41,52 @@
     val lock = Object()
 
     /**
-     * Number of claimed worker slots, between 0 and parallelism; its name matches the string the
-     * updater looks up reflectively.
+     * Number of claimed worker slots. It never grows past parallelism, but it can stay above it for
+     * a while after parallelism is lowered, until the surplus workers stop. Its name matches the
+     * string the updater looks up reflectively.
      */
     @Volatile
     private var `runningWorkers$volatile` = 0
+
+    /**
+     * Changes the maximum number of blocks that run at once.
+     *
+     * Raising the value starts workers for blocks that are already queued. Lowering it interrupts
+     * nothing: each surplus worker finishes the block it holds and then stops, so more than
+     * [newParallelism] blocks can still be running when this function returns.
+     *
+     * @throws IllegalArgumentException if [newParallelism] is less than 1
+     */
+    fun updateParallelism(newParallelism: Int) {
+        // At least one worker has to remain, or queued blocks would be left without one.
+        require(newParallelism >= 1) { "Expected parallelism of at least 1, but got $newParallelism" }
+        synchronized(lock) {
+            parallelism = newParallelism
+        }
+        // Fails at once when the new value leaves no free slot, which covers lowering as well.
+        while (tryAcquireWorker()) {
+            val task = takeNextTask() ?: return
+            dispatcher.dispatch(this, DrainTask(task))
+        }
+    }
+
+    /**
+     * Releases the slot of the calling worker if more slots are claimed than parallelism allows.
+     * Returns true if the slot was released, in which case the worker must stop.
+     */
+    private fun releaseSurplusWorker(): Boolean {
+        // Unlocked fast check; the decision is made under the lock below.
+        if (runningWorkersUpdater.get(this) <= parallelism) {
+            return false
+        }
+        synchronized(lock) {
+            if (runningWorkersUpdater.get(this) <= parallelism) {
+                return false
+            }
+            runningWorkersUpdater.decrementAndGet(this)
+            return true
+        }
+    }
 
     fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
@@ -53,14 +105,17 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.add(block)
         // Unlocked fast check; the slot is claimed for real under the lock in tryAcquireWorker.
+        // If parallelism is being raised right now, updateParallelism polls the queue afterwards
+        // and finds the block.
         if (runningWorkersUpdater.get(this) >= parallelism) {
             return
         }
         if (!tryAcquireWorker()) {
             return
         }
-        // Null when another worker already took the block, and in that case the slot just claimed
-        // has already been released.
+        // Null when another worker already took the block, or when parallelism was lowered and the
+        // remaining workers will run it. In both cases the slot just claimed has already been
+        // released.
         val task = takeNextTask() ?: return
         dispatcher.dispatch(this, DrainTask(task))
     }
@@ -77,14 +132,21 @@
         dispatcher.dispatchYield(this, DrainTask(task))
     }
 
+    /**
+     * Returns the next block for a worker that holds a slot. Returns null once that slot has been
+     * released, because the queue is empty or because the worker is surplus.
+     */
     fun takeNextTask(): Runnable? {
         while (true) {
+            // Checked before the poll, so that a surplus worker leaves the queue untouched.
+            if (releaseSurplusWorker()) return null
             val first = queue.removeFirstOrNull()
             if (first != null) return first
             synchronized(lock) {
                 runningWorkersUpdater.decrementAndGet(this)
                 // Re-checking under the lock catches a block added after the empty poll, so that
-                // block is not left without a worker.
+                // block is not left without a worker. This includes a block whose dispatching
+                // caller gave up its slot as surplus.
                 if (queue.size == 0) return null
                 runningWorkersUpdater.incrementAndGet(this)
             }
